The rest timer tests pack nearly every behaviour of the timer into two long methods, so the first failing check hides everything after it, and the later cases depend on state left by the earlier ones. Each behaviour should pass or fail on its own, with no countdown leaking from one test into the next. No existing check may be lost. Some gaps should also be covered: a rejected start leaves nothing behind, the status flags follow what is granted, a past end clears a running rest, and a new start replaces the countdown already showing.

The present tests are two long scripts. The first begins with two `endsAt` rejections, goes on to the exact alarm, a repeated start, a rest that runs out and `restTimerStatus`, and finishes with a start whose end is already past. The second begins with `formatCountdown` and then walks a single `AppHost` through background, foreground, cancellation, a rest that ends by itself and a revoked permission. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete input shows the cost. If `host.restStart(-5)` stopped answering with the rejection `endsAt`, `startRestTimerSavesRestAndSchedulesAlarm` would fail on its second assertion. Nothing would then be learned about the alarm, the saved `begin` or the past end. With separate tests, the same regression fails only the rejection test, and the others still run and report on their own behaviour.

The second problem is hidden coupling. The check that a finished rest begins anew compares against a `begin` read much earlier in the method. The past-end check relies on whatever rest the previous steps happened to leave running, and nothing confirms that its alarm is scheduled. If the last of those starts left no alarm scheduled, `host.restAlarms().isEmpty()` would hold trivially and the test would prove nothing about clearing the alarm.

I therefore give each behaviour its own method and let each one build the state it needs. Extra messages on the assertions would make a failure easier to locate, but the rest of the method would still be skipped. Collecting failures with a rule would run the remaining steps, but against state that a failed step had already spoiled. Separate methods solve both problems and still read like the current ones.

The split carries one real risk. `RestNotifications.tickRunnable` and `tickerRunning` are read without any host, so they are shared state, and they probably survive from one Robolectric test to the next. Today a single method starts the ticker, and it finishes with none running. Once several methods start it, a countdown left ticking could make a later `assertNull(RestNotifications.tickRunnable)` fail for no reason of its own.

For that reason the background tests share a small helper, `inBackground`. It grants notifications, pauses and stops the activity, runs the case and calls `cancelRestTimer` in a `finally` block. The `finally` matters most when an assertion has failed, because that is when a test exits with its ticker still alive. I prefer this to an `@After` method, since the cancel has to go through the host, and the host lives only inside `use`.

One test already cancels the rest itself, so the helper cancels a second time there. Cancelling with no rest saved is probably harmless, and the helper ignores the answer. The permission test also goes through the helper: it starts with notifications granted and then revokes them. This matches the order of the present script, where the permission is granted long before it is denied.

The rejection test gains two checks. After a missing `endsAt` and after -5, there must be no scheduled alarm and no key in the prefs. At present only the rejection code is compared, so a start that saved something before refusing would go unnoticed: the valid start that follows would simply overwrite it. The exact-alarm test also compares the saved `end` with the one it passed, so that its name, which promises a saved rest, holds without the later steps.

The repeated-start test first sets exact alarms to allowed and starts a rest titled "Rest". It checks that this title is saved before the second start happens. Only then does the later expectation of "Descanso" show that an earlier key was dropped, rather than that the key was never written. The 20 ms sleep and the switch to a heuristic window stay as they are.

The finished-rest test starts a 60-second rest, reads its `begin`, and then shortens the rest to 200 ms and sleeps for 300 ms. The next start must save a later `begin`. The comparison is the same as today, but both values now come from the same short method. I keep the real sleeps, because the tests compute their ends from `System.currentTimeMillis()` and the present cases already rely on real time passing.

For `restTimerStatus`, the present test pins only the three key names, so an answer with every flag stuck at false would pass. The new test also expects `notifications` to be false before any grant, and both `exact` and `notifications` to be true once exact alarms and the permission are allowed. I expect the status to draw on the same sources as the flags that `startRestTimer` returns, but that is still worth checking. I make no claim about the value of `fullScreen`, since nothing in these tests controls it.

The past-end test now starts a 60-second rest and confirms one alarm and non-empty prefs before it sends an end 1 ms in the past. The emptiness checks that follow can then hold only if the second start really clears the first. This is the place where the old order of steps hid a precondition.

`formatCountdown` needs no activity, so it gets a plain test. The existing inputs stay, including 60 001, which gives "1:01", and -1500, which gives "0:00". I add 59 001, where rounding up has to carry into the minute and give "1:00", along with 59 000 for "0:59" and 600 000 for "10:00". Because this test builds no `AppHost`, the file comment saying that every test builds one has to be corrected.

The countdown test also gains a replacement case. A rest with 65 900 ms left shows a title ending in 1:06, and a second start with 29 900 ms left and new texts should show "Pause 0:30" and "Set 3" after another looper second. Today no check covers a countdown being replaced while it ticks, so a ticker that held on to the old texts would pass. The 900 ms above the whole second gives this case the same tolerance for a slow machine as the existing one. The foreground test then starts its own rest and confirms that it is ticking and posted before it resumes the activity, so the removal it checks afterwards is a real one.

@@ -4,7 +4,8 @@
  * ticker re-posts a countdown notification only in the background. The top-level helpers wrap
  * Robolectric shadows so a test can read an AppHost's main looper, posted notifications and
  * scheduled alarms, and can start a rest from an end time in epoch milliseconds plus optional text
- * keys. Each test builds its own AppHost and closes it through use.
+ * keys. Each test that needs an AppHost builds its own and closes it through use; the background
+ * cases do so through inBackground, which also cancels any rest left running.
  */
 package com.selnorex.bookerfitness
 
@@ -51,12 +52,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RestTimerTest {
-    /** endsAt checked; the rest saved (a running rest keeps its begin) with one alarm 7103 to RestAlarmReceiver, exact or not; a past end clears all. */
-    @Test
-    fun startRestTimerSavesRestAndSchedulesAlarm() = AppHost().start().use { host ->
+    /** Runs case with notifications granted and the activity stopped; the cancel in finally keeps a live ticker out of the next test. */
+    private fun inBackground(case: (AppHost) -> Unit) = AppHost().start().use { host ->
+        host.restAllowNotifications()
+        host.controller.pause().stop()
+        try {
+            case(host)
+        } finally {
+            host.call("cancelRestTimer")
+        }
+    }
+
+    /** endsAt missing or negative: rejected, with no alarm and nothing saved. */
+    @Test
+    fun startRestTimerRejectsBadEndsAt() = AppHost().start().use { host ->
         assertEquals("endsAt", host.call("startRestTimer")!!.rejected)
         // A negative end is rejected with the same endsAt code as a missing one.
         assertEquals("endsAt", host.restStart(-5).rejected)
+        assertTrue(host.restAlarms().isEmpty())
+        assertTrue(RestNotifications.getPrefs(host.app).all.isEmpty())
+    }
+
+    /** The rest is saved with one exact alarm 7103 to RestAlarmReceiver; in the foreground nothing ticks. */
+    @Test
+    fun startRestTimerSavesRestAndSchedulesAlarm() = AppHost().start().use { host ->
         // Exact alarms are allowed first, so this start must report exact true and use an exact
         // window.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -71,9 +90,18 @@
         assertEquals(7103, shadowOf(alarm.pending).requestCode)
         assertEquals("com.selnorex.bookerfitness.REST_END", shadowOf(alarm.pending).savedIntent.action)
         assertEquals(RestAlarmReceiver::class.java.name, alarm.pending.targetClass())
+        assertEquals(end, RestNotifications.getPrefs(host.app).getLong("end", 0))
         assertNull(RestNotifications.tickRunnable) // in the foreground nothing ticks
-
+    }
+
+    /** A start during a rest keeps its begin and replaces the rest, here with an alarm that is no longer exact. */
+    @Test
+    fun restartKeepsBeginOfRunningRest() = AppHost().start().use { host ->
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val end = System.currentTimeMillis() + 60_000
+        host.restStart(end, "title" to "Rest")
         val prefs = RestNotifications.getPrefs(host.app)
+        assertEquals("Rest", prefs.getString("title", null))
         // begin is read, then 20 ms pass, so a second start that reset begin would show a later
         // value below.
         val begin = prefs.getLong("begin", 0)
@@ -85,17 +113,44 @@
         assertEquals(listOf(begin, end + 30_000), listOf(prefs.getLong("begin", 0), prefs.getLong("end", 0)))
         assertEquals("Descanso", prefs.getString("title", null)) // no earlier key survives
         assertEquals(listOf(end + 30_000, ShadowAlarmManager.WINDOW_HEURISTIC), host.restAlarms().single().let { listOf(it.triggerAtMs, it.windowLengthMs) })
+    }
+
+    /** A rest that has run out is over: the next start does not keep its begin. */
+    @Test
+    fun startAfterFinishedRestBeginsAnew() = AppHost().start().use { host ->
+        val prefs = RestNotifications.getPrefs(host.app)
+        val end = System.currentTimeMillis() + 60_000
+        host.restStart(end)
+        val begin = prefs.getLong("begin", 0)
         // This rest ends 200 ms from now and the 300 ms sleep lets it run out, so the next start
         // finds it finished.
         host.restStart(System.currentTimeMillis() + 200)
         Thread.sleep(300)
         host.restStart(end) // the last rest is over: this one begins anew
         assertTrue(prefs.getLong("begin", 0) > begin)
-
+    }
+
+    /** restTimerStatus names the three flags, and they follow what the user has allowed. */
+    @Test
+    fun restTimerStatusFollowsPermissions() = AppHost().start().use { host ->
         val status = host.call("restTimerStatus")!!.resolved!!
         // restTimerStatus answers exactly these three keys; sorting makes the check independent of
         // key order in the JSObject.
         assertEquals(listOf("exact", "fullScreen", "notifications"), status.keys().asSequence().sorted().toList())
+        assertFalse(status.getBool("notifications")!!) // not granted yet
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        host.restAllowNotifications()
+        val allowed = host.call("restTimerStatus")!!.resolved!!
+        assertEquals(listOf(true, true), listOf(allowed.getBool("exact"), allowed.getBool("notifications")))
+    }
+
+    /** A start whose end is past clears the rest that was running. */
+    @Test
+    fun startWithPastEndClearsRunningRest() = AppHost().start().use { host ->
+        val prefs = RestNotifications.getPrefs(host.app)
+        host.restStart(System.currentTimeMillis() + 60_000, "title" to "Rest")
+        assertEquals(1, host.restAlarms().size)
+        assertFalse(prefs.all.isEmpty())
         // An end already in the past still resolves with the flags, but leaves no alarm and no
         // saved key.
         assertTrue(host.restStart(System.currentTimeMillis() - 1).resolved!!.has("fullScreen"))
@@ -103,13 +158,17 @@
         assertTrue(prefs.all.isEmpty())
     }
 
-    /** Ticker and foreground: in the background the countdown is re-posted each second until cancelRestTimer or the end; the foreground stops it. */
-    @Test
-    fun countdownTicksInBackgroundUntilCancelled() = AppHost().start().use { host ->
+    /** Whole seconds, rounded up and never below 0:00. */
+    @Test
+    fun formatCountdownRoundsUpToSeconds() {
         assertEquals(listOf("0:01", "1:01", "1:00", "0:00", "0:00"), listOf(1L, 60_001, 60_000, 0, -1500).map(RestNotifications::formatCountdown))
-        // Notifications are granted, then pause and stop put the activity in the background.
-        host.restAllowNotifications()
-        host.controller.pause().stop()
+        // 59 001 ms rounds up into the next minute.
+        assertEquals(listOf("1:00", "0:59", "10:00"), listOf(59_001L, 59_000, 600_000).map(RestNotifications::formatCountdown))
+    }
+
+    /** In the background the countdown is re-posted each second, and a new start replaces it. */
+    @Test
+    fun countdownTicksInBackground() = inBackground { host ->
         assertNull(RestNotifications.tickRunnable) // background without a rest: no tick
         // With 65 900 ms left, the first title reads 1:06, the whole seconds rounded up.
         val end = System.currentTimeMillis() + 65_900
@@ -130,6 +189,21 @@
         // re-posts instead of keeping one notification.
         assertNotSame(n, host.restNotes().getNotification(7101))
 
+        // A second start while the first rest ticks: the countdown shows the new end and texts.
+        host.restStart(System.currentTimeMillis() + 29_900, "title" to "Pause", "text" to "Set 3")
+        restLooper.idleFor(Duration.ofSeconds(1))
+        val next = host.restNotes().getNotification(7101)
+        assertEquals(listOf("Pause 0:30", "Set 3"), listOf(next.extras.getString(Notification.EXTRA_TITLE), next.extras.getString(Notification.EXTRA_TEXT)))
+    }
+
+    /** The foreground stops the tick, the background starts it again, and cancelRestTimer ends the rest. */
+    @Test
+    fun countdownStopsInForegroundAndOnCancel() = inBackground { host ->
+        host.restStart(System.currentTimeMillis() + 65_900)
+        restLooper.idleFor(Duration.ofSeconds(1))
+        assertTrue(RestNotifications.tickerRunning)
+        assertTrue(host.restNotes().getNotification(7101) != null)
+
         host.controller.restart().resume() // foreground: tick stopped, countdown removed
         assertNull(host.restNotes().getNotification(7101))
         assertNull(RestNotifications.tickRunnable)
@@ -145,7 +219,11 @@
         assertTrue(RestNotifications.getPrefs(host.app).all.isEmpty())
         assertFalse(RestNotifications.tickerRunning)
         assertNull(RestNotifications.tickRunnable)
-
+    }
+
+    /** The ticker needs no cancel: it stops once the rest is over. */
+    @Test
+    fun countdownStopsAtEndOfRest() = inBackground { host ->
         // A 1.5 s rest: the ticker starts on the first looper second.
         host.restStart(System.currentTimeMillis() + 1_500)
         restLooper.idleFor(Duration.ofSeconds(1))
@@ -154,6 +232,11 @@
         Thread.sleep(1_600)
         restLooper.idleFor(Duration.ofSeconds(1)) // stops by itself at the end
         assertNull(RestNotifications.tickRunnable)
+    }
+
+    /** Without POST_NOTIFICATIONS there is nothing to show, so nothing ticks. */
+    @Test
+    fun countdownNeedsNotificationPermission() = inBackground { host ->
         // With the permission revoked, a rest running in the background starts no ticker.
         shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         host.restStart(System.currentTimeMillis() + 30_000)
